The rebuild task hook is meant to commit a captured mesh to the occlusion system only while it still matches the position it was built for. Today that is judged only when the upload starts. A mesh found stale there is still committed if the upload reports success, as is one that goes stale while the upload runs. The same mesh can also be committed more than once for one build. Stale or repeated commits can leave occlusion describing geometry that is not there. Please commit only meshes still valid when the upload returns, at most once per build.

The comment at the top of the class states the contract: a captured mesh reaches the occlusion system only while it still matches the position it was built for. The code keeps only half of that. The start injection on method_72053 and method_23619 works out whether the origin moved or the capture became incompatible, and the return injection does the commit. Nothing connects the two, so the answer found at the start is thrown away once the handler ends.

The start handler's only reaction to a stale mesh is to call method_22782. The comment beside that call says the injection does not cancel, so the target method still runs. Whether the upload then reports something other than success depends on how it reacts to that call. It probably does the right thing most of the time, but the return handler relies on it without saying so: it looks at the ordinal of the result and at whether isocraft$capture is null, and at nothing else.

Take a task that recorded (16, 64, 32) and whose section now reports (32, 64, 32). Under the present lines recycled is true, method_22782 is called, and the upload proceeds. If it returns the constant with ordinal 0, the return handler calls commitVanillaMeshPresented with 16, 64, 32, although the start handler has just decided that this mesh no longer belongs to the section. With the new lines the start handler also sets isocraft$rejected, and the return handler leaves before the commit, whatever the upload reports.

The second hole is the time between the two injections. Suppose the origin is still (16, 64, 32) at the start, so nothing is rejected, and it becomes (32, 64, 32) before the method returns with ordinal 0. Today the commit goes through with the recorded coordinates, because the return handler never looks at field_20839 again. I want the same staleness question asked a second time just before the commit, so that this case ends with no commit. If the origin is unchanged and the capture is compatible, the commit happens with 16, 64, 32 exactly as it does now.

The third gap is repetition. Both handlers target two methods, and the commit has no memory. If method_72053 hands over to method_23619, or if both are called for one build, each successful return commits the same capture again. I have not established that this delegation occurs, and it should be checked against the target class, but the handler ought not to depend on the answer. A flag, isocraft$presented, makes the first successful return the only one that commits for a given run of method_22783.

Since the staleness question is now asked in two places, it belongs in one method. I move the present expression into isocraft$isGenerationStale with its meaning intact: the origin comparison is still guarded by isocraft$taskCaptured, so the zero defaults are never compared, and the compatibility check is still skipped when the capture is null. Two copies of a three-axis comparison plus a four-argument call would drift apart sooner or later, and a disagreement between start and return is the very fault I am fixing.

One alternative is to cancel the injection at the start and supply a return value. That would need a cancellable callback and a result constant of the right type for each target, and these handlers deliberately take a wildcard CallbackInfoReturnable. It would also skip whatever cleanup the target does for a rejected task. Letting the method run and only withholding our own commit is the smaller intervention, and the existing call to method_22782 stays where it is.

Another alternative is to set isocraft$capture to null on rejection or after a commit, and let the existing null test do the work. It saves two fields, but it changes the start handler: a later call for the same build would no longer run the compatibility check, so a capture that is incompatible on the second call would not lead to method_22782 as it does now. Separate flags keep the start handler's decision as it is and affect only the commit.

Both flags describe one build, so they have to be cleared when method_22783 starts, next to the place where isocraft$taskCaptured is set. If a task object runs again after a rejection, it records a new capture and a new origin, and the old verdict must not block them. Within one build the rejection is sticky on purpose: if the origin moves away and then back, the mesh has already been refused once and method_22782 has been called, so committing it afterwards would contradict that.

When staleness is found only at the return, I do not call method_22782. The upload has already finished with success by then, and calling it so late could disturb a task that considers itself complete. Withholding the commit is enough for the occlusion side, and a section that moved or changed is probably rebuilt anyway. The handler does mark the generation as rejected there, so that an outer return of the other target reaches the same conclusion. An unsuccessful result sets neither flag, so a later successful return for the same build can still commit.

The second check does rest on one assumption that needs confirming: the upload itself must not make isVanillaMeshCaptureCompatible answer false for a healthy mesh. As the occlusion side learns of the new mesh through the commit, which comes after the check, I expect that to hold. I set isocraft$presented before the commit call rather than after it, so that the once-only promise does not depend on how that call ends. The comments have to follow too, since the class comment and the one above the return handler both describe success as the only condition.

Tests should pin down five cases: a mesh stale at the start with an ordinal 0 result gives no commit and still one call to method_22782; an origin that moves between start and return gives no commit and no such call; a valid mesh with two successful returns gives one commit with the recorded coordinates; a failed return followed by a successful one gives one commit; and a second run of method_22783 after a rejection can commit again. A null capture should continue to produce no commit at all.

@@ -2,10 +2,11 @@
  * Hooks a nested rebuild task so that a captured mesh is committed to the occlusion system only
  * while it still matches the position it was built for. At the start of method_22783 the task
  * records the capture exposed by field_20838 and the origin from field_20839. At the start of
- * method_72053 or method_23619, a moved origin or an incompatible capture makes it call
- * method_22782. At their return, an enum result with ordinal 0 commits the capture with the
- * recorded origin. All three injections use require = 0, so Mixin applies them only where their
- * targets exist.
+ * method_72053 or method_23619, a moved origin or an incompatible capture rejects the recorded
+ * generation and makes it call method_22782. At their return, an enum result with ordinal 0
+ * commits the capture with the recorded origin, provided that the generation was not rejected,
+ * is still not stale and has not been committed before. All three injections use require = 0,
+ * so Mixin applies them only where their targets exist.
  */
 package com.dorlezo.isocraft.mixin.client;
 
@@ -63,6 +64,14 @@
     @Unique
     private boolean isocraft$taskCaptured;
 
+    /** Set once the recorded generation was found stale; it is never committed after that. */
+    @Unique
+    private boolean isocraft$rejected;
+
+    /** Set once the recorded generation was committed, so that it is committed only once. */
+    @Unique
+    private boolean isocraft$presented;
+
     @Inject(method = "method_22783", at = @At("HEAD"), require = 0)
     private void isocraft$captureTaskGeneration(CallbackInfoReturnable<?> cir) {
         isocraft$capture = field_20838 instanceof VanillaMeshCaptureAccess access
@@ -72,13 +81,17 @@
         isocraft$originX = origin.method_10263();
         isocraft$originY = origin.method_10264();
         isocraft$originZ = origin.method_10260();
+        isocraft$rejected = false;
+        isocraft$presented = false;
         isocraft$taskCaptured = true;
     }
 
-    @Inject(method = {"method_72053", "method_23619"}, at = @At("HEAD"),
-            require = 0)
-    private void isocraft$rejectStaleMeshCommit(
-            CallbackInfoReturnable<?> cir) {
+    /**
+     * Asked at the start of the upload and again before the commit, because the section can
+     * move or change in between.
+     */
+    @Unique
+    private boolean isocraft$isGenerationStale() {
         class_2338 currentOrigin = field_20839.method_3670();
         // A changed origin means the task object now serves another position. For example,
         // recorded (16, 64, 32) against current (32, 64, 32) counts as recycled.
@@ -86,10 +99,19 @@
                 currentOrigin.method_10263() != isocraft$originX
                         || currentOrigin.method_10264() != isocraft$originY
                         || currentOrigin.method_10260() != isocraft$originZ);
-        if (recycled || (isocraft$capture != null
+        return recycled || (isocraft$capture != null
                 && !IsoOcclusion.isVanillaMeshCaptureCompatible(
                 isocraft$capture,
-                isocraft$originX, isocraft$originY, isocraft$originZ))) {
+                isocraft$originX, isocraft$originY, isocraft$originZ));
+    }
+
+    @Inject(method = {"method_72053", "method_23619"}, at = @At("HEAD"),
+            require = 0)
+    private void isocraft$rejectStaleMeshCommit(
+            CallbackInfoReturnable<?> cir) {
+        if (isocraft$isGenerationStale()) {
+            // Remembered so that the return injection never commits this generation.
+            isocraft$rejected = true;
             // The injection does not cancel, so the target method still runs after this call.
             method_22782();
         }
@@ -97,7 +119,9 @@
 
     /**
      * Commits the captured vanilla mesh only after the upload returned the first
-     * (successful) result constant.
+     * (successful) result constant, and only if the mesh is still valid at that point.
+     * If both targets return successfully for one generation, the first return commits
+     * and the other does nothing.
      */
     @Inject(method = {"method_72053", "method_23619"}, at = @At("RETURN"),
             require = 0)
@@ -107,10 +131,16 @@
         // ordinal other than 0.
         if (!(outcome instanceof Enum<?> result) || result.ordinal() != 0)
             return;
-        if (isocraft$capture != null) {
-            IsoOcclusion.commitVanillaMeshPresented(isocraft$capture,
-                    isocraft$originX,
-                    isocraft$originY, isocraft$originZ);
+        if (isocraft$capture == null || isocraft$rejected || isocraft$presented)
+            return;
+        if (isocraft$isGenerationStale()) {
+            // The upload has already finished, so only the commit is withheld here.
+            isocraft$rejected = true;
+            return;
         }
+        isocraft$presented = true;
+        IsoOcclusion.commitVanillaMeshPresented(isocraft$capture,
+                isocraft$originX,
+                isocraft$originY, isocraft$originZ);
     }
 }
